When a pad stays silent, the log rarely says why. A sample folder that is missing, unreadable or not a folder loads nothing without a word, and a failed tap prints a stack trace that names neither the pad nor the sample. Errors raised during playback go unreported. Each of these failures should be logged with its cause, so that a bad kit can be diagnosed.

In folder mode, the present code turns `path` into a `File` and calls `listFiles()`, and the loop then runs over `files.orEmpty()`. `listFiles()` returns null when the path does not exist, is a plain file or cannot be read, and the safe call also gives null when the intent carries no path. All of these cases become an empty loop, exactly like a folder that is really empty. In `playPad`, an `IOException` releases the player and prints the stack trace, but `samplePath` is declared inside the `try`, so the handler cannot say which sample failed. There is also no error listener, so a failure after `start()` simply reaches the completion listener as if the sound had finished.

For the folder, I want to keep the `File` in a local variable and work out the reason only when `files` is null. That leaves the successful path alone and separates a failed listing from an empty one, which is not an error. The wording for a path where `exists()` is false must allow for a lack of access, because `exists()` can also return false when a parent directory is closed to the app. The loop can keep using `orEmpty()`, so the screen still opens with no samples, as it does today.

For playback, the index calculation and the lookup move ahead of the `try`. Neither of them does any I/O, so the handler loses no protection, and a tap without a sample still returns early. The handler can then log the pad number, the path and the exception together. I am not widening the catch beyond `IOException`, since other exceptions would more likely point to a programming mistake that should stay visible. The error listener has to return false: `MediaPlayer` then still calls the completion listener, which releases the player. Returning true would suppress that call and leak the player unless the release were repeated there.

Take the path `/music/kit` when no such folder exists. Today `files` is null and nothing reports it. With the change, the log reads "No samples loaded: /music/kit does not exist or is not accessible". Now take pad 3 with `useSecondBank` true: `sampleIndex` is 15, so the entry at list position 14 is used. If that entry is `/music/kit/notes.txt` and opening it fails with an `IOException`, today's output is only the trace. Afterwards the same trace follows "Pad 3 could not play /music/kit/notes.txt", logged at error level.

A test should pin down that an empty folder produces no "No samples loaded" message, while a missing path, a plain file and a nonexistent folder each give their own reason. For playback, it should check that an `IOException` still leaves `player` null, and that a playback error is logged and still ends in `release()`.

@@ -58,7 +58,18 @@
         } else {
             path = intent.getStringExtra("path")
             // In folder mode, every folder entry becomes a sample, in name order.
-            val files = path?.let { File(it).listFiles() }
+            val folder = path?.let { File(it) }
+            val files = folder?.listFiles()
+            if (files == null) {
+                // An empty folder gives an empty array instead, which is not an error.
+                val reason = when {
+                    folder == null -> "the intent has no path"
+                    !folder.exists() -> "$folder does not exist or is not accessible"
+                    !folder.isDirectory -> "$folder is not a folder"
+                    else -> "$folder cannot be read"
+                }
+                Log.e("samples", "No samples loaded: $reason")
+            }
             for (file in files.orEmpty().sortedBy { it.name }) {
                 sampleFiles.add(file.absolutePath)
             }
@@ -173,12 +184,12 @@
     }
 
     private fun playPad(padIndex: Int) {
+        // Second bank offsets the index by 12
+        val sampleIndex = if (useSecondBank) padIndex + 12 else padIndex
+        // If no sample exists for that index, the tap is ignored.
+        val samplePath = sampleFiles.getOrNull(sampleIndex - 1) ?: return
+
         try {
-            // Second bank offsets the index by 12
-            val sampleIndex = if (useSecondBank) padIndex + 12 else padIndex
-            // If no sample exists for that index, the tap is ignored.
-            val samplePath = sampleFiles.getOrNull(sampleIndex - 1) ?: return
-
             // A fresh player on each tap lets sounds overlap, and the field is simply replaced.
             player = MediaPlayer()
             if (fromAsset) {
@@ -195,10 +206,15 @@
             // Each player releases itself when playback completes, so players that are replaced
             // are still freed.
             player?.setOnCompletionListener { mediaPlayer -> mediaPlayer.release() }
+            player?.setOnErrorListener { _, what, extra ->
+                Log.e("samples", "Pad $padIndex failed while playing $samplePath (what=$what, extra=$extra)")
+                // Returning false lets the completion listener run and release the failed player.
+                false
+            }
         } catch (e: IOException) {
             player?.release()
             player = null
-            e.printStackTrace()
+            Log.e("samples", "Pad $padIndex could not play $samplePath", e)
         }
     }
 
